In the game-record list, scrolling can leave a row showing another game's data. Only records of type 0 and 2 write the result, move count and player texts. Any other record that lands in a recycled row keeps whatever the previous game put there. For type 1 the players block is hidden, but the result and move count may still show if they sit outside it. For any other type the stale players stay on screen.

Every row should show only its own record. Records without player data should show those fields empty, never another game's values.

Today getView reuses one ViewHolder per row through the view tag and writes the name and date on every call. It sets llBoth to GONE for type 1 and to VISIBLE otherwise. Then, only when manual.getType() is 0 or 2, it writes tvResult, tvHandNumber and the four player texts. The visibility line carries a comment explaining why it runs on every call: so a recycled row does not stay hidden. The same care is missing for the texts. When the condition is false, nothing touches them, so they keep whatever the last record bound to that view wrote.

The adapter reports no view types, so ListView treats every row as one kind and hands any scrapped view to any position. The list mixes record types, because the visibility rule already distinguishes type 1 from the rest. That means a view last used for a type 0 game can be handed to a type 1 or type 3 record. For a type 3 record, llBoth is VISIBLE, and the player names and ranks from the earlier game appear under the new record's name and date. For a type 1 record, llBoth is hidden. Whether the stale result and move count stay visible then depends on whether those two views live inside llBoth in the layout. I expect they probably do not in every case, so I do not want correctness to depend on that.

Take two records as an example. The first is type 0, with result "黑胜", handNumber 120 and black and white players filled in. The second is type 3, with no result and no players. Under the present lines, if the second row receives the first row's scrapped view, it shows "120手", "黑胜" and the first game's players. Under the new lines, the second row never receives that view, because its kind differs. Even if it got a view from another kind-two record, the result, move count and player texts are blanked before it returns, so it shows empty fields.

I want two things at once, and they reinforce each other. The first is that the adapter declares two row kinds. One is for records that carry a result, move count and players, which are types 0 and 2. The other is for everything else. That is the mechanism BaseAdapter offers for heterogeneous rows: getViewTypeCount returns the number of kinds and getItemViewType maps a position to one. ListView then keeps a separate scrap pool per kind. A full record's view is only ever recycled into another full record, which rebinds all six texts anyway.

The second is that binding becomes total. A full record writes all six texts. Any other record explicitly clears them. Within the brief kind, type 1 and type 3 records can still share views. Without the clearing step, a brief row could in principle inherit text from a full row that once used the same view before the kinds existed. More importantly, the clearing step makes the guarantee independent of how ListView schedules recycling. Blanking is cheap: six setText calls.

I considered a separate layout for type 1 rows, with no players block at all. That would move the visibility decision out of code and into the layout file. It touches resources outside this class, though, and type 1 is not the only non-full type the code lets through. Type 3 and beyond keep llBoth visible, and that visibility rule is something I am not asked to change. Keeping one layout and adding view kinds fixes the recycling without changing what any row looks like. I also considered only clearing the texts and declaring no view types. That alone would fix the visible bug. But the row kinds make recycling match the data shape, and they cost two small methods. Declaring both together states the intent clearly.

The mapping from type to kind lives in one small static helper, hasPlayers. It returns true for type 0 or 2, which is exactly the condition the old if used. Both getItemViewType and getView call it, so the kind a row is recycled under and the way it is bound can never disagree. The writing of the six texts moves into a bindPlayers method on the adapter and keeps the existing "手" suffix and its comment. The blanking moves into clearPlayers on ViewHolder, because it touches only the holder's own fields. clearPlayers passes null to setText. A TextView shows an empty text for null, and that choice means nothing depends on a particular placeholder string.

The kind constants are private, and VIEW_TYPE_FULL and VIEW_TYPE_BRIEF are 0 and 1. getItemViewType must return a value from 0 up to but not including getViewTypeCount, which returns 2, so both values are in range. The count is a constant, which matters because ListView reads it once when the adapter is set and misbehaves if it changes afterwards. getItemViewType reads mList.get(position) directly, the same way getView does. ListView only asks for positions below getCount, and getCount already returns 0 for a null list, so a null list never reaches it.

Several things stay as they are. The name and date are still written on every row, and the visibility rule for llBoth is untouched: GONE only for type 1. upDataData still swaps the reference, and clear still empties the caller's list in place. getItemId still returns the position. Both activities construct the adapter with a context and a list and call upDataData. Neither call changes, and neither needs to know about row kinds. The inflate call keeps its null parent. I only extend its comment to say that reuse is now per kind. The file header comment also needs updating, because it currently describes only types 0, 1 and 2. It should say that other types blank the texts and that rows come in two kinds.

One edge case is a record whose type changes between two calls to upDataData while its position stays the same. Because getItemViewType is computed from the current list on every layout pass, the row moves to the right kind after notifyDataSetChanged. Another is a list made entirely of type 1 records. Every row then falls in the brief kind, and the full kind's scrap pool simply stays empty. Nothing else in the class depends on the view type, so no other method needs to change.

A test with a mixed list should pin this down. It should use a type 0 record with result "黑胜" and handNumber 120, followed by a type 3 record. getItemViewType should return different kinds for the two positions. Binding the type 3 record into the view first used for the type 0 record should leave tvResult, tvHandNumber and all player texts empty. The same check with a type 1 record should also show llBoth as GONE. A second case should bind two consecutive type 0 records into one view and confirm that the second record's values replace the first, with "手" appended to the move count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with game records from a List<Manual> and reuses each row's ViewHolder through
- * the view tag. getView fills the name and date on every row. For types 0 and 2 it also fills the
- * result, move count and both players, while type 1 hides the players block. The list is held by
+ * the view tag. getView fills the name and date on every row. Rows come in two kinds so that a
+ * recycled row only carries a record of its own kind: types 0 and 2 also fill the result, move count
+ * and both players, every other type blanks those texts, and type 1 hides the players block. The list is held by
  * reference: upDataData swaps it and clear empties it in place.
  */
 package cn.syveza.hoetom.manual.adapter;
@@ -29,6 +30,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Manual> mList;
+
+    /** Row kind for records that show result, move count and both players (types 0 and 2). */
+    private static final int VIEW_TYPE_FULL = 0;
+    /** Row kind for every other record, whose result, move count and players stay blank. */
+    private static final int VIEW_TYPE_BRIEF = 1;
+    /** Number of row kinds; it must not change while the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public ManualItemAdapter(Context mContext,List<Manual> mList) {
         this.mContext = mContext;
@@ -73,11 +81,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Recycled views are handed back only to rows of the same kind.
+        return hasPlayers(mList.get(position))?VIEW_TYPE_FULL:VIEW_TYPE_BRIEF;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView ==null){
             // Inflating with a null parent skips the parent's layout params. The holder binds once
-            // here and stays on the tag for reuse.
+            // here and stays on the tag for reuse by later rows of the same kind.
             convertView=mInflater.inflate(R.layout.sport_item_adapter,null);
             holder=new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -90,17 +109,34 @@
         // Visibility is set on every call, so a recycled row that last showed a type 1 record does
         // not stay hidden.
         holder.llBoth.setVisibility(manual.getType()==1?View.GONE:View.VISIBLE);
-        // Only types 0 and 2 write these texts.
-        if (manual.getType()==0||manual.getType()==2){
-            holder.tvResult.setText(manual.getResult());
-            // A handNumber of 120 shows as "120手".
-            holder.tvHandNumber.setText(manual.getHandNumber()+"手");
-            holder.tvBlackUser.setText(manual.getBlackUser());
-            holder.tvBlackDan.setText(manual.getBlackDan());
-            holder.tvWhiteUser.setText(manual.getWhiteUser());
-            holder.tvWhiteDan.setText(manual.getWhiteDan());
+        // Types 0 and 2 write these texts; every other type blanks them so nothing from an earlier
+        // record survives recycling.
+        if (hasPlayers(manual)){
+            bindPlayers(holder,manual);
+        }else{
+            holder.clearPlayers();
         }
         return convertView;
+    }
+
+    /**
+     * Whether a record carries a result, a move count and both players (types 0 and 2).
+     */
+    private static boolean hasPlayers(Manual manual){
+        return manual.getType()==0||manual.getType()==2;
+    }
+
+    /**
+     * Writes the result, move count and both players of a type 0 or type 2 record.
+     */
+    private void bindPlayers(ViewHolder holder,Manual manual){
+        holder.tvResult.setText(manual.getResult());
+        // A handNumber of 120 shows as "120手".
+        holder.tvHandNumber.setText(manual.getHandNumber()+"手");
+        holder.tvBlackUser.setText(manual.getBlackUser());
+        holder.tvBlackDan.setText(manual.getBlackDan());
+        holder.tvWhiteUser.setText(manual.getWhiteUser());
+        holder.tvWhiteDan.setText(manual.getWhiteDan());
     }
 
     class ViewHolder{
@@ -116,5 +152,17 @@
         public ViewHolder(View view) {
             ButterKnife.bind(ViewHolder.this, view);
         }
+
+        /**
+         * Blanks the result, move count and player texts; a null text shows as empty.
+         */
+        void clearPlayers(){
+            tvResult.setText(null);
+            tvHandNumber.setText(null);
+            tvBlackUser.setText(null);
+            tvBlackDan.setText(null);
+            tvWhiteUser.setText(null);
+            tvWhiteDan.setText(null);
+        }
     }
 }
